The Arti tab crashes on resume when no photos are available to pick from. Picking a random photo then fails, and the arti list and its tap handling never get attached. The tab should still show and play artis when there are no photos, with the empty photo area hidden.

On every resume, refreshData picks a photo with `imagePaths[new Random().nextInt(imagePaths.length)]` and only then sets the adapter and the item click listener on `listView`. `imagePaths` comes from `DataLoader.listPhotos` in setupListeners. When that list is empty, `nextInt(0)` throws IllegalArgumentException, because the bound must be positive. If the loader can also return null, reading `.length` throws a NullPointerException. Either way the method stops before `listView.setAdapter(artiAdapter)`, so the arti titles, which do not depend on photos at all, are lost with the picture.

I want the photo choice to be the only thing that reacts to a missing photo. I considered wrapping the whole of refreshData in a try block, but that would hide real failures in the adapter or listener setup. Instead, a small private helper returns a random path, or null when there is nothing to choose from. refreshData loads and shows the image only when it gets a path. Otherwise it sets the ImageView to `View.GONE`, so the screen has no blank frame and no photo left from an earlier resume. When a photo is shown, the view is made `View.VISIBLE` again, so a later resume with photos shows the image. `View` is already imported, so no new import is needed. The adapter and click-listener lines run unchanged after the photo block in both cases.

Take three photo paths as an example. Today the index falls in 0..2 and that photo is shown. With the new lines it is the same: the helper draws from the same `Random().nextInt(imagePaths.length)` and the view stays visible. With zero paths, today resume throws before the list is attached. With the new lines the image view is hidden, the adapter is set, and tapping a title reaches ArtiItemClickListener as usual.

A test should run the fragment with an empty photo list. It should assert that resuming does not throw, that the image view is GONE, and that the list has its adapter and a click listener. A second case with at least one photo should assert that the image view is VISIBLE.

@@ -77,8 +77,14 @@
 
 	@Override
 	protected void refreshData() {
-		imageView.setImageBitmap(DataLoader.loadPhoto(this.getActivity(),
-				imagePaths[new Random().nextInt(imagePaths.length)]));
+		String photoPath = pickRandomPhotoPath();
+		if (photoPath != null) {
+			imageView.setImageBitmap(DataLoader.loadPhoto(this.getActivity(), photoPath));
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			// No photos to pick from; hide the frame so the list still shows on its own.
+			imageView.setVisibility(View.GONE);
+		}
 		listView.setAdapter(artiAdapter);
 		listView.setOnItemClickListener(createItemClickListener());
 	}
@@ -101,4 +107,11 @@
 	private AdapterView.OnItemClickListener createItemClickListener() {
 		return new ArtiItemClickListener(this);
 	}
+
+	private String pickRandomPhotoPath() {
+		if (imagePaths == null || imagePaths.length == 0) {
+			return null;
+		}
+		return imagePaths[new Random().nextInt(imagePaths.length)];
+	}
 }
